The environment screen handles its failure cases badly. Sensor updates arrive on their own schedule and ask the page to show its readings. If the page's view has not been created yet, or has been destroyed, the app crashes with a bare NullPointerException. That is a normal situation, not a bug, so the readings should simply be kept and shown on a later update.

If the layout lacks one of the expected text views, startup fails with an anonymous NullPointerException. It should instead fail with a message that names the missing view.

The fragment keeps seven reading strings in public fields and seven TextView fields that point into its inflated layout. The activity's sensor handling writes into the string fields, for example env.proximityReading = "Cm: " plus the formatted value, and then calls env.showReadings(). That method calls setText on every view field without any check. The header comment says the view must be created first, and the method's own javadoc says: if onCreateView has not run, the fields are null and the first setText throws.

This is a real gap and not a theoretical one. The fragment is one page among several, and its view exists only while the pager keeps it alive. Sensor events do not care whether the page is on screen, and the activity only checks that the page object is an EnvironmentFragment, not that it has a view. A proximity event that arrives before page 9's view is inflated sets proximityReading to "Cm: " plus the formatted value. It then dies at proximityText.setText(proximityReading) with a NullPointerException inside the sensor callback, which brings down the whole app.

Writing while there is no view is an expected condition, so I don't want to turn it into a better-worded exception. The readings are already stored in their fields, and the next sensor event will call showReadings again. The sensible behaviour is to leave the screen alone and return. The stored strings stay exactly as the caller set them, so nothing is lost.

For that check to mean "there is a live view", the view fields also have to be cleared when the view goes away. Today, after the view is destroyed, the fields keep pointing at detached TextViews, and a later showReadings writes into views that are never seen. I'll add onDestroyView, which calls super first and then nulls all seven fields. BaseFragment probably doesn't make onDestroyView final, but that still has to be checked. Once this is in place, "before creation" and "after destruction" look the same to showReadings, and both are handled quietly.

For the guard I'll test airPressureText rather than proximityText. onCreateView assigns the seven fields in a fixed order, and airPressureText comes last. If it is non-null, every earlier assignment has already happened. The guard returns before any setText, so the screen is never left half-updated by that method.

The second weakness is in onCreateView itself. Every view is fetched with a cast of findViewById followed straight away by setTypeface, once for the eight label views and once for the seven value views. If a layout variant loses an id, or renames Dew22, findViewById returns null. The next line then throws a NullPointerException that says nothing about which of fifteen lookups failed. If an id points at a view that is not a TextView, a ClassCastException appears instead, again without naming the view.

Both fixes point to one small private helper. It takes the root view, the id and a name for messages. It looks the view up and throws IllegalStateException with "Environment layout has no view " plus the name when the result is null. It throws "Environment view " plus the name plus " is not a TextView" when the type is wrong. Otherwise it applies SAActivity.typeface and returns the TextView.

The label views then become one call each with the return value ignored, which replaces the repeated temp variable. The value views are assigned from the same helper. I pass the id's own spelling as the name, such as "Dew22" or "textView7SENS22", because that is what someone will search for in the layout.

Throwing here is still right, unlike in showReadings. A missing view in our own layout is a packaging mistake. Failing fast at view creation with a precise message is better than running with a half-built screen. Taken together, the layout is now checked and reported by name, and runtime updates degrade gracefully.

Some things must stay as they are. The five "None" readings are still replaced by the localized placeholder on every view creation, and proximity and light are still left alone. The order in which typefaces are applied does not change, since the helper applies them in the same sequence. The public field names and the showReadings signature stay the same, so the activity's assignments and its env.showReadings() call compile and behave as before whenever a view exists. The only visible difference for the caller is that a call without a view no longer throws.

I also need to update the comments that become false. The header currently says the view must be created before showReadings is called. The showReadings javadoc says the first setText throws. Both should now describe the quiet skip and the named layout failure.

A test should pin down both sides. Calling showReadings on a freshly constructed fragment must not throw and must leave proximityReading at "Cm: --". Setting lightReading to "Lux: 12" before any view exists must leave that string untouched. After onCreateView, showReadings must put the stored strings into the views. After onDestroyView, another showReadings call must again be a no-op. On the layout side, inflating with a layout that lacks Dew22 should give an IllegalStateException whose message is "Environment layout has no view Dew22", not a NullPointerException. An id that resolves to a non-TextView should produce the "is not a TextView" message with that id's name.

@@ -3,7 +3,8 @@
  * humidity, air pressure) as text. onCreateView inflates the layout, applies the shared typeface
  * to the label and value views, and resets five readings to a localized placeholder. The public
  * reading strings are stored separately from the screen and appear there when showReadings copies
- * them into the views, so the view must have been created before that call.
+ * them into the views. While no view exists, showReadings leaves the screen alone and the readings
+ * wait in their fields; a view missing from the layout is reported by name when the view is created.
  */
 package net.garvilia.app.secretagentpro.sensors;
 
@@ -49,25 +50,17 @@
 		//typeface
 		SAActivity.loadTypeface(getActivity());
 		
-		TextView temp = (TextView) v.findViewById(R.id.textViewextSenfr);
-		temp.setTypeface(SAActivity.typeface);
+		styledText(v, R.id.textViewextSenfr, "textViewextSenfr");
 
 		
 		
-		temp = (TextView) v.findViewById(R.id.textView7SENS22);
-		temp.setTypeface(SAActivity.typeface);
-		temp = (TextView) v.findViewById(R.id.textView8SENS22);
-		temp.setTypeface(SAActivity.typeface);
-		temp = (TextView) v.findViewById(R.id.textView9SENS22);
-		temp.setTypeface(SAActivity.typeface);
-		temp = (TextView) v.findViewById(R.id.textView10SENS22);
-		temp.setTypeface(SAActivity.typeface);
-		temp = (TextView) v.findViewById(R.id.textView11SENS22);
-		temp.setTypeface(SAActivity.typeface);
-		temp = (TextView) v.findViewById(R.id.textView12SENS22);
-		temp.setTypeface(SAActivity.typeface);
-		temp = (TextView) v.findViewById(R.id.textView13SENS22);
-		temp.setTypeface(SAActivity.typeface);
+		styledText(v, R.id.textView7SENS22, "textView7SENS22");
+		styledText(v, R.id.textView8SENS22, "textView8SENS22");
+		styledText(v, R.id.textView9SENS22, "textView9SENS22");
+		styledText(v, R.id.textView10SENS22, "textView10SENS22");
+		styledText(v, R.id.textView11SENS22, "textView11SENS22");
+		styledText(v, R.id.textView12SENS22, "textView12SENS22");
+		styledText(v, R.id.textView13SENS22, "textView13SENS22");
 
 
 		
@@ -86,31 +79,63 @@
 		
 		// These seven views are kept in fields because showReadings writes to them later, while
 		// the label views above are only styled here.
-		lightText = (TextView) v.findViewById(R.id.Light22);
-		lightText.setTypeface(SAActivity.typeface);
-		proximityText = (TextView) v.findViewById(R.id.Proxy22);
-		proximityText.setTypeface(SAActivity.typeface);
-		temperatureText = (TextView) v.findViewById(R.id.Temperature22);
-		temperatureText.setTypeface(SAActivity.typeface);
-		humidityText = (TextView) v.findViewById(R.id.Humidity22);
-		humidityText.setTypeface(SAActivity.typeface);
-		dewText = (TextView) v.findViewById(R.id.Dew22);
-		dewText.setTypeface(SAActivity.typeface);
-		absHumidityText = (TextView) v.findViewById(R.id.AbsHumidity22);
-		absHumidityText.setTypeface(SAActivity.typeface);
-		airPressureText = (TextView) v.findViewById(R.id.AirPressure22);
-		airPressureText.setTypeface(SAActivity.typeface);		
+		// airPressureText is assigned last; showReadings relies on that order.
+		lightText = styledText(v, R.id.Light22, "Light22");
+		proximityText = styledText(v, R.id.Proxy22, "Proxy22");
+		temperatureText = styledText(v, R.id.Temperature22, "Temperature22");
+		humidityText = styledText(v, R.id.Humidity22, "Humidity22");
+		dewText = styledText(v, R.id.Dew22, "Dew22");
+		absHumidityText = styledText(v, R.id.AbsHumidity22, "AbsHumidity22");
+		airPressureText = styledText(v, R.id.AirPressure22, "AirPressure22");
 
 		
 		return v;
 	}
 	
 	/**
-	 * Copies each reading string into its view. If onCreateView has not run yet, the view fields
-	 * are still null and the first setText throws.
+	 * Drops the value views together with the view they belong to, so that showReadings
+	 * recognises a destroyed view and keeps the readings for the next one.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lightText = null;
+		proximityText = null;
+		temperatureText = null;
+		humidityText = null;
+		dewText = null;
+		absHumidityText = null;
+		airPressureText = null;
+	}
+	
+	/**
+	 * Looks up a TextView in the inflated layout and applies the shared typeface. A missing view
+	 * or a view of the wrong type is reported by name instead of failing with a bare exception.
+	 */
+	private TextView styledText(View v, int id, String name) {
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Environment layout has no view " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Environment view " + name + " is not a TextView");
+		}
+		TextView text = (TextView) found;
+		text.setTypeface(SAActivity.typeface);
+		return text;
+	}
+	
+	/**
+	 * Copies each reading string into its view. Before onCreateView has run, or after the view has
+	 * been destroyed, there are no views to write to; the readings then stay in their fields and
+	 * nothing is shown, instead of failing inside the sensor update.
 	 */
 	public void showReadings(){
 
+		// airPressureText is assigned last in onCreateView, so when it is set all views are.
+		if (airPressureText == null) {
+			return;
+		}
 		proximityText.setText(proximityReading);
 		lightText.setText(lightReading);
 		temperatureText.setText(temperatureReading);
